The favorites screen can open the wrong category, or open it twice, around the interstitial ad. When a tap shows the ad, the detail screen opens only after the ad closes. But a quick second tap, made before the ad covers the list, opens its own detail screen at once and also changes which category the ad's close opens. The first tap's category is lost and a duplicate screen is stacked. A tap can also crash if the ad flag turns on after this screen was created. The tap that shows the ad should open exactly its own category, once, and no tap should crash.

The screen shows the favorite categories, and a tap passes the row position as "idCategoria" to DettaglioPreferitiActivity. The ad logic sits in two places. loadInterstitialAd creates and loads an interstitial only if AdFlags.preferitiAdPending is true when the screen is created. openDetailOrAd decides, per tap, whether to show the ad or open the detail screen. When the ad is shown, the tap's navigation moves into the ad listener's onAdClosed. onAdClosed builds the intent from the field selectedIndex, not from a value captured at the moment of the tap.

That is the first weakness. The onItemClick listener writes selectedIndex on every tap, and openDetailOrAd clears the flag the moment it calls show(). Between show() and the interstitial actually covering the list, a second tap can still reach the list. That tap sees the flag as false and takes the plain branch, so its detail screen opens at once. It has also already overwritten selectedIndex. When the user later dismisses the ad, onAdClosed reads the overwritten value.

Here is a concrete case. The ad is loaded and the user taps row 2. The ad is shown, the flag becomes false, and selectedIndex is 2. Before the ad appears, the user taps row 5, so selectedIndex becomes 5 and a detail screen for 5 opens right away. Closing the ad then opens a second detail screen for 5 on top of it. Category 2, the one the user asked for first, never opens.

The second weakness is the null reference. The loadInterstitialAd comment says openDetailOrAd touches interstitialAd only under the same flag. That is true, but the two methods read the flag at different times. AdFlags.preferitiAdPending is a shared static that is probably set from other screens too. If it is false at creation, interstitialAd stays null. If the flag is later turned on while this screen is still in the back stack, the next tap reaches interstitialAd.isLoaded() on null and crashes with a NullPointerException.

For the first problem I want the position of the ad-showing tap stored apart from selectedIndex. I will add a field adTapIndex, with a constant NO_PENDING_INDEX of -1 meaning no ad tap is waiting. openDetailOrAd copies selectedIndex into adTapIndex right before show(). onAdClosed reads adTapIndex, resets it to NO_PENDING_INDEX before doing anything else, and opens that category only if the stored value was not the sentinel. Later taps can still change selectedIndex, but they no longer change where the ad leads, and a stray second onAdClosed cannot open anything twice.

That alone still lets the quick second tap open its own detail screen, and the ad's close then stacks another on top. I also want taps ignored while an ad is in flight. A boolean adShowing is set to true together with the show() call and back to false in onAdClosed. openDetailOrAd returns immediately while it is true. Once the interstitial is actually on screen it covers the list anyway, so in practice this only matters during the short window between show() and the ad appearing.

I considered two alternatives. One is capturing the position in a local and building a new listener per tap. The InterstitialAd keeps one listener set in loadInterstitialAd, and replacing it on each tap would scatter the navigation logic further. The other is setting adShowing in an onAdOpened callback instead of at show(). That leaves exactly the gap I am trying to close, since taps between show() and the open callback would slip through. Setting the flag at show() is the simpler choice.

The one risk is that show() on a loaded ad never leads to a close. Then adShowing would stay true and this screen instance would ignore taps. The code only calls show() after isLoaded() returns true, and I accept that risk rather than adding timers.

For the null problem, the condition for showing the ad becomes the flag, plus interstitialAd not being null, plus isLoaded(). Everything else goes to the direct path. So when the flag is set but this screen never requested an ad, the tap opens the detail screen and the flag stays set for a later screen. That matches how the existing code already treats the "flag set but still loading" case: the flag stays set, so a later tap can still show the ad. The nested if/else with its two identical else branches collapses into a single if/else.

The intent-building code currently appears three times, in onAdClosed and in both branches of openDetailOrAd. Since onAdClosed now needs the stored index rather than selectedIndex, I will pull it into a private openDetail(int index). It builds the intent with getApplicationContext() and DettaglioPreferitiActivity.class and puts the index under "idCategoria", exactly as today. The extra key and the value type do not change, so whatever DettaglioPreferitiActivity reads stays valid. The title click and the CLEAR_TOP navigation to MainActivity are untouched.

Several comments become false and need updating. The selectedIndex javadoc says it is read again when the ad closes, which will no longer be true. The loadInterstitialAd javadoc claims openDetailOrAd touches the ad only under the flag, which will now rest on a null check instead. The openDetailOrAd javadoc must describe the ignored taps and the case where no ad was requested. The header comment says the close listener opens the detail screen "instead of the tap" and that every other tap opens at once. It should now say that the ad tap's category is kept aside, that taps during the ad are ignored, and that other taps still open directly. The onItemClick comment about the position serving as the category id stays correct.

Several cases should keep working as before. With the flag false at creation and never set, every tap goes through openDetail with its own position, same as today. With the flag set and the ad still loading, taps open directly and the flag stays set. A screen recreated during the ad, for example by rotation, starts with adShowing false and adTapIndex at the sentinel. The old instance still owns the listener and the stored index, so its onAdClosed opens the right category through that instance's own startActivity. The Robolectric test in FavoritesTest builds the activity with setup(), which still works because the constructor and lifecycle are unchanged.

A test should pin down three things. First, with the flag set and a loaded ad, a tap on row 2, then row 5, then the close callback produces exactly one started DettaglioPreferitiActivity intent, with idCategoria 2. Second, a tap while the ad is showing starts nothing. Third, with the flag false at setup and then switched to true before a tap, the tap starts a detail intent without throwing, and the flag remains true afterwards.

@@ -2,9 +2,11 @@
  * Lists the favorite categories from the categorie_preferiti array and opens
  * DettaglioPreferitiActivity with the tapped position as "idCategoria". When
  * AdFlags.preferitiAdPending is set at creation, an interstitial is requested. The first tap that
- * finds it loaded shows it and clears the flag, and the ad's close listener then opens the detail
- * screen instead of the tap. Every other tap opens the detail screen at once. Tapping the title
- * returns to MainActivity.
+ * finds it loaded shows it and clears the flag; the category of that tap is kept aside and the
+ * ad's close listener opens exactly that category once the ad is dismissed. Taps that arrive while
+ * the ad is on its way or on screen are ignored, so no second detail screen is stacked. Every
+ * other tap, including taps made when the flag was set only after creation, opens the detail
+ * screen at once. Tapping the title returns to MainActivity.
  */
 package it.mm.android.greeting;
 
@@ -30,15 +32,26 @@
     private TextView titleView;
     private ListView categoryList;
     private String[] categoryNames;
+    private static final int NO_PENDING_INDEX = -1;
+
     /**
-     * Position of the last tapped row; it is read again when the ad closes, so it carries the tap
-     * across the ad.
+     * Position of the last tapped row.
      */
     private int selectedIndex;
+    /**
+     * Position of the tap that showed the interstitial, or NO_PENDING_INDEX when no ad tap is
+     * waiting. Kept apart from selectedIndex so a later tap cannot change where the ad leads.
+     */
+    private int adTapIndex = NO_PENDING_INDEX;
+    /**
+     * True from the moment the interstitial is shown until it is closed; taps in between are
+     * ignored.
+     */
+    private boolean adShowing;
 
     /**
      * Requests the ad only while the flag is set, leaving interstitialAd null otherwise;
-     * openDetailOrAd touches it only under the same flag.
+     * openDetailOrAd checks for null before using it, since the flag may be set after creation.
      */
     private void loadInterstitialAd() {
         if(AdFlags.preferitiAdPending) {
@@ -49,36 +62,46 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Opens the detail screen once the ad is dismissed, which completes the tap
-                    // that showed the ad.
-                    Intent intent = new Intent(getApplicationContext(), DettaglioPreferitiActivity.class);
-                    intent.putExtra("idCategoria", selectedIndex);
-                    startActivity(intent);
+                    // Opens the detail screen for the tap that showed the ad, once the ad is
+                    // dismissed. The pending position is cleared first so it is used only once.
+                    int index = adTapIndex;
+                    adTapIndex = NO_PENDING_INDEX;
+                    adShowing = false;
+                    if(index != NO_PENDING_INDEX) {
+                        openDetail(index);
+                    }
                 }
             });
         }
     }
 
     /**
-     * If the flag is set but the ad is still loading, the detail screen opens directly and the
-     * flag stays set, so a later tap can still show the ad.
+     * Shows the interstitial when the flag is set and this screen holds a loaded ad, remembering
+     * the tapped position for the close listener. If the flag is set but the ad is still loading,
+     * or no ad was requested for this screen, the detail screen opens directly and the flag stays
+     * set, so a later tap can still show the ad. Taps made while the ad is showing do nothing.
      */
     private void openDetailOrAd() {
-        Intent intent;
-        if(AdFlags.preferitiAdPending) {
-            if(interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                AdFlags.preferitiAdPending = false;
-            } else {
-                intent = new Intent(getApplicationContext(), DettaglioPreferitiActivity.class);
-                intent.putExtra("idCategoria", selectedIndex);
-                startActivity(intent);
-            }
+        if(adShowing) {
+            return;
+        }
+        if(AdFlags.preferitiAdPending && interstitialAd != null && interstitialAd.isLoaded()) {
+            adTapIndex = selectedIndex;
+            adShowing = true;
+            interstitialAd.show();
+            AdFlags.preferitiAdPending = false;
         } else {
-            intent = new Intent(getApplicationContext(), DettaglioPreferitiActivity.class);
-            intent.putExtra("idCategoria", selectedIndex);
-            startActivity(intent);
+            openDetail(selectedIndex);
         }
+    }
+
+    /**
+     * Opens the detail screen for the given position of categorie_preferiti.
+     */
+    private void openDetail(int index) {
+        Intent intent = new Intent(getApplicationContext(), DettaglioPreferitiActivity.class);
+        intent.putExtra("idCategoria", index);
+        startActivity(intent);
     }
 
     @Override
